The product overview hands out its review count, its view count and its lowest price only as text, and whether it has been reviewed only as a bare int. Any screen that wants to compare a price, test for zero reviews or branch on the flag has to do its own parsing and guess what the value means. The overview should offer the counts and the price as numbers and the flag as a yes or no, and say clearly when a text holds no usable number. The existing text and int values must stay exactly as they are.

The overview keeps `no_of_reviews`, `views` and `lowest_price` as `String` fields, and each comes back from its getter untouched. `is_reviewed` is an int that `getIs_reviewed` returns as it stands. That suits putting a value straight into a text view, but not any question about the value. To ask whether a product has reviews, or which of two prices is lower, a caller must first turn text into a number, and nothing here helps with that.

The risk is that each caller settles the details differently. A plain `Integer.parseInt` throws on a text such as "1,204", and on null when the field never arrived. One screen may strip commas, another may catch the exception and show zero. Zero is the worst of those, since it makes a count we could not read look like a product nobody has reviewed. The knowledge of how these fields are read belongs next to the fields.

I could change the field types to numbers, but I don't want to. `MrPhoneServices` declares `Call<PojoProductOverview>`, so the object is probably filled from a server response by a converter matching field names and types. A numeric field would make conversion depend on the server never sending a comma or a currency mark, and one odd value could lose the whole overview. Changing the getters' return types would break callers that set them as text. So the fields, getters and setters stay, and the numeric reads sit beside them.

I also don't want to store parsed values in extra fields. `is_reviewed` has no setter, which suggests that the converter writes fields directly, so a number computed in a setter might never be computed at all. Parsing on each read always agrees with the current text, and the texts are short. The only new members that hold state are static constants, which belong to the class and not to any one overview; common converters skip static fields by default.

Counts and prices need different strictness. A count should be nothing but digits, perhaps with grouping commas, so I match the whole trimmed text and refuse anything else. If the server ever sends "1.2k", picking out the leading digit would give 1, which is badly wrong, and unknown is the honest answer. A price, on the other hand, may well carry a currency mark in front, so there I search for the first number and ignore what surrounds it. "Rs. 12,999" works because the match has to begin at a digit, so the dot after "Rs" is never taken for a decimal point.

Take `no_of_reviews` as "1,204". Today `getNo_of_reviews` returns the text "1,204", and that is all a caller can get. With the change that getter still returns "1,204", and `getReviewCount` returns 1204. Take `lowest_price` as "Rs. 12,999": `getLowest_price` still returns the same text, while `getLowestPriceAmount` gives a `BigDecimal` of 12999. With "NA" in the same field the amount is null, because there is no digit to find.

For an unreadable count I return `UNKNOWN_COUNT`, which is -1. The pattern admits no minus sign, so no real count can collide with it, and a caller can test for it without boxing. For the price I return null, since a made-up negative amount would quietly win any search for the cheapest product. `BigDecimal` is a better fit for money than a double, though "12999.00" and "12999" differ under `equals`, so the comment points callers to `compareTo`.

The counts use `long`, and a text with more digits than that can hold still passes the pattern. `Long.parseLong` then throws, so I catch `NumberFormatException` and report unknown, which keeps the promise that reading a count never throws. I spell the digits as `[0-9]` and not `\d`, because on Android the latter also matches digits of other scripts, and I want the accepted form to be plain. Commas are removed wherever they fall, so Indian grouping like "1,23,456" gives 123456 just as western grouping would.

One assumption remains in the price: the comma groups and the dot marks decimals. A text like "12.999,00" would come out as 12.999, which is wrong for a server writing in that style. I have no sign that this one does, but the format the service really sends still has to be checked. I state the assumption in the comment on the method rather than trying to guess a locale from the text.

For the flag, `isReviewed` returns true for any value other than 0. The comment on the field already says that it is a flag defaulting to 0, so an overview where it never arrived reads as not reviewed, the same as the int suggests today. That comment also says there is only a getter, which stops being accurate once a second way to read it exists, so I reword it while keeping the fact that there is no setter. The class comment should likewise say that the text values can be read as numbers.

Tests should pin down the counts for "0", "1,204", " 57 ", "1.2k", an empty text, null and a digit run too long for a `long`, with the last four all giving `UNKNOWN_COUNT`. For the price I would cover "Rs. 12,999", "12999.50", "NA" and null. Each case should also assert that the text getter returns exactly what was set, since existing callers such as `ProductOverview` receive this type and must see no difference. The flag can't be set through a setter, so a test would check that a fresh object reads as not reviewed and would cover the other value by filling the object the way the converter does.

@@ -1,19 +1,31 @@
 package com.jalrarel.phonecompare.Pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gathers a product's overview: image count, review count and reviewed flag, views, verdict, key
  * features, lowest price, and lists of vertical and horizontal properties. Counts and price are
- * strings, except images and is_reviewed, which are ints.
+ * stored as strings, except images and is_reviewed, which are ints. The string values can also be
+ * read as numbers; those reads parse the current text each time and never change it.
  */
 public class PojoProductOverview {
+
+    /**
+     * Returned by the numeric count getters when the text is missing or is not a plain count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final Pattern COUNT = Pattern.compile("[0-9][0-9,]*");
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
 
     private int images;
     private String no_of_reviews;
     /**
-     * An int flag rather than a boolean; it defaults to 0, and this class has only a getter for
-     * it, no setter.
+     * An int flag rather than a boolean; it defaults to 0. It can be read as the raw int or
+     * through isReviewed(), but this class has no setter for it.
      */
     private int is_reviewed;
     private String views;
@@ -35,6 +47,13 @@
         return is_reviewed;
     }
 
+    /**
+     * The reviewed flag as a boolean: any value other than 0 counts as reviewed.
+     */
+    public boolean isReviewed() {
+        return is_reviewed != 0;
+    }
+
     public String getNo_of_reviews() {
         return no_of_reviews;
     }
@@ -43,12 +62,26 @@
         this.no_of_reviews = no_of_reviews;
     }
 
+    /**
+     * The number of reviews, or UNKNOWN_COUNT if no_of_reviews is not a plain count.
+     */
+    public long getReviewCount() {
+        return parseCount(no_of_reviews);
+    }
+
     public String getViews() {
         return views;
     }
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * The number of views, or UNKNOWN_COUNT if views is not a plain count.
+     */
+    public long getViewCount() {
+        return parseCount(views);
     }
 
     public String getVerdict() {
@@ -87,12 +120,41 @@
         this.lowest_price = lowest_price;
     }
 
+    /**
+     * The first number in lowest_price, or null if there is none. Text around the number, such as
+     * a currency mark, is ignored; commas are taken as grouping and a dot as the decimal point.
+     * Compare amounts with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal getLowestPriceAmount() {
+        if (lowest_price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(lowest_price);
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
+
     public ArrayList<Horizontal_properties> getHorizontal_properties() {
         return horizontal_properties;
     }
 
     public void setHorizontal_properties(ArrayList<Horizontal_properties> horizontal_properties) {
         this.horizontal_properties = horizontal_properties;
+    }
+
+    /**
+     * Accepts only digits and grouping commas, so that a shortened form such as "1.2k" is reported
+     * as unknown rather than misread.
+     */
+    private static long parseCount(String text) {
+        if (text == null || !COUNT.matcher(text.trim()).matches()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
